The software-decoder test hands the view a texture of exactly 640x480, the same size the live stream decodes to. It therefore cannot tell whether the player reports the decoded picture's size or just echoes the size of the surface it draws on, and that is the mistake most likely to creep into a render path. I want the same playback also checked on a view smaller than the stream and on one larger than it. The reported size must still be the stream's 640x480, and the callbacks must still arrive as info 6, prepared, info 5.

Today the single test builds a `Resource` for channel 1000000001/1 and creates a `MediaPlayer` with `enableHA(false)`. It registers prepared and info listeners that append labels to `events`. It then fakes the window system by calling the private `mListener` of a `TSTextureView` with `onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480)`. After `play()` it waits for "info 5" and asserts `getVideoWidth()` is 640 and `getVideoHeight()` is 480. After `stop()` it asserts the event list reads "[info 6, prepared, info 5]".

The weakness is that the texture size and the expected video size are the same two numbers. If the render path took its dimensions from the surface handed to `onSurfaceTextureAvailable` rather than from the decoded frames, `getVideoWidth()` would still return 640 and the test would pass. A software renderer has to know the output surface's size to scale into it, so mixing those two values up is a realistic mistake. As written, the test cannot catch it.

The cheapest way to pin this down is to run the same scenario with different texture sizes while keeping every check. I turn the current test body into a private helper, `playWithTextureOf(int textureWidth, int textureHeight)`. Its only change is that the faked `onSurfaceTextureAvailable` call passes those two parameters instead of the literal 640 and 480. Everything else stays inside the helper exactly as it is: the listeners, the local `events` list, the wait, the size assertions and the final sequence assertion. The existing test method keeps its name and calls the helper with 640 and 480, so its behaviour is unchanged. Two new test methods call it with 320x240 and with 1280x720.

I considered a parameterized runner instead, since Robolectric offers one. That would change the runner for the whole class and hide the meaning of each size inside a data table. I also considered copying the whole setup into a second test, but that duplicates about thirty lines of listener and reflection plumbing. A plain private helper with three named tests keeps the file's current style, with anonymous listener classes and the `waitFor` lambda untouched. Each case also reads as a sentence in the test report.

I choose the two extra sizes so they fail in different ways if the bug exists. With a 320x240 texture, a size taken from the view would make `getVideoWidth()` return 320 instead of 640, and the first assertion would fail. With 1280x720 it would return 1280. Under the current code only the 640x480 case runs, and it passes either way. With the new tests, a correct implementation gives 640 and 480 in all three cases. One that confuses view and stream fails the two new ones while still passing the original. Using a larger size as well as a smaller one also catches an implementation that clamps the reported size to the surface.

The sequence assertion stays in the helper, so every size also checks "[info 6, prepared, info 5]". This is deliberate. A renderer that reacts to a mismatch between surface and picture, for example by re-preparing or by sending an extra info callback, would show up as a different list. That is part of what "the view's size makes no difference" should mean. The comment after `stop()` about no callback arriving between info 5 and stop still holds for every case.

There are a few edge cases to keep in mind. `events` stays a local inside the helper, so each test gets a fresh list, and `setUp` runs `freshWorld()` and `login` before each of the three tests, so no player or stream state leaks between them. The texture still becomes available before `setTextureView` and `play()`, exactly as now, so the only variable is the size. I keep both sizes at the same 4:3 ratio as the stream on the small side and at a different ratio on the large side. That way a renderer computing size from aspect ratio would also be exposed.

Some comments have to follow the code. The file header currently says the test plays the channel once, waits for info 5, and checks 640x480 and the sequence. I extend it to say the run repeats with a texture matching the stream, a smaller one and a larger one, and that the size and sequence must hold in each. In the helper I add a one-line comment before the size assertions stating that the size is the stream's and stays 640x480 whatever the texture was given. That makes the intent clear to someone reading a failure. The helper gets a short Javadoc saying what it plays and what it checks.

Nothing outside this class calls the test, the existing method name is kept, and no import is needed. The helper only uses the parameters where the literals stood. Whether the real render path honours the distinction still has to be confirmed by running these tests, but that is exactly what the tests are for.

@@ -1,8 +1,10 @@
 /*
  * Plays live channel 1000000001/1 through MediaPlayer with enableHA(false), recording every
  * prepared and info callback into events in the order they arrive. Once the view's surface is
- * available and play() is called, the test waits for info 5. It then checks the decoded size of
- * 640x480 and the exact sequence: info 6, then prepared, then info 5.
+ * available at a given size and play() is called, the test waits for info 5. It then checks the
+ * decoded size of 640x480 and the exact sequence: info 6, then prepared, then info 5. This runs
+ * with a texture matching the stream, a smaller one and a larger one, and size and sequence must
+ * hold in each, so the reported size is known to come from the stream and not from the view.
  */
 package com.garroto.vmssdk.player.codec;
 
@@ -41,6 +43,26 @@
 
     @Test
     public void theSoftwareDecoderShowsTheLiveVideo() throws Exception {
+        playWithTextureOf(640, 480);
+    }
+
+    @Test
+    public void aSmallerViewDoesNotChangeTheDecodedSize() throws Exception {
+        // A size read from the view instead of the stream would come out as 320x240 here.
+        playWithTextureOf(320, 240);
+    }
+
+    @Test
+    public void aLargerViewDoesNotChangeTheDecodedSize() throws Exception {
+        // A different aspect ratio too, so a size derived from the view's shape fails as well.
+        playWithTextureOf(1280, 720);
+    }
+
+    /**
+     * Plays the live channel on a view whose texture has the given size and checks that the
+     * decoded size is still the stream's 640x480 and that the callbacks arrive unchanged.
+     */
+    private void playWithTextureOf(int textureWidth, int textureHeight) throws Exception {
         Resource iv = new Resource();
         iv.setPuid("1000000001");
         iv.setType("IV");
@@ -68,13 +90,14 @@
         // for the window system making the texture available.
         Field listener = TextureView.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((TextureView.SurfaceTextureListener) listener.get(view)).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        ((TextureView.SurfaceTextureListener) listener.get(view)).onSurfaceTextureAvailable(new SurfaceTexture(0), textureWidth, textureHeight);
         mp.setTextureView(view);
         mp.setVideoSteamController(new RealVideoStreamController(iv, 1));
         mp.play();
         // info 5 is the event the H.265 render test treats as the first picture shown, so the size
         // is known by then.
         waitFor(() -> events.contains("info 5"));
+        // The size is the stream's, so it stays 640x480 whatever size the texture was given.
         assertEquals(640, mp.getVideoWidth());
         assertEquals(480, mp.getVideoHeight());
         mp.stop();
